The contribution ranking can only ever be shown for the day: opening it and pulling in either direction all force that period. A screen should be able to open the ranking for another period and have it stay there through refreshes, while screens that ask for nothing still get the daily ranking.

The fragment already carries its period in rankType, and getPeriod hands that value to whoever asks for it. What pins it to the day is that setupRankPages calls setRankType("day") first thing, and both pull callbacks do the same before they call the adapter. A host that creates the fragment and calls setRankType("week") straight away loses that choice as soon as setup runs, and a call made later is lost at the next pull.

I want the period to be part of how the fragment is opened, so I put it in the fragment arguments through a small static factory. A plain field set by the host would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would silently fall back to the day after recreation. Simply dropping the three resets would also let a chosen period through, but it would change what a pull does today after a direct setRankType call. I keep the resets and point them at the period the fragment was opened with.

With new RoomRankFragment(), which is how RoomRankActivity builds it, there are no arguments, so setup and both pulls still set "day". With newInstance("week"), the present lines would have no way to honour the request; the new ones set "week" in setup and again on each pull, so getPeriod returns "week" throughout. A null or empty period counts as not given and yields "day".

The class comment says every call sets "day", and the comment in the listener says the same of both directions, so both need rewording. I do not validate the period, because the accepted names probably belong to the server, and any value other than "day" still has to be checked there. Tests should pin down three cases: no arguments gives "day", an empty period gives "day", and "week" is still the period after a pull down and a pull up.

@@ -2,7 +2,7 @@
  * Shows a contribution ranking in a pull-to-refresh list, with a header built by the presenter and
  * a panel for the current user's own rank. Setup runs in onActivityCreated: views are found, the
  * adapter starts the first refresh, and pull gestures are wired up. getPeriod, part of RankView,
- * returns rankType, which every shown call sets to "day". showRank fills the user's panel and the
+ * returns rankType, set to newInstance's period or "day". showRank fills the user's panel and the
  * adapter, then ends the refresh animation.
  */
 package com.app.lib.chatroom.fragment;
@@ -69,8 +69,22 @@
         dataLoaded = true;
     }
 
+    // Opens the ranking for the given period. Arguments survive a re-creation of the fragment.
+    public static RoomRankFragment newInstance(String period) {
+        Bundle args = new Bundle();
+        args.putString("period", period);
+        RoomRankFragment fragment = new RoomRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInitialPeriod() {
+        String period = getArguments() == null ? null : getArguments().getString("period");
+        return TextUtils.isEmpty(period) ? "day" : period;
+    }
+
     private void setupRankPages() {
-        setRankType("day");
+        setRankType(getInitialPeriod());
         listView = (PullToRefreshListView) findView(R.id.prl_list);
         myRankLayout = (LinearLayout) findView(R.id.ll_my);
 
@@ -135,17 +149,17 @@
 
     private void setRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Both directions reset the period to "day". Pull-down calls beginRefresh on the
-            // adapter, and pull-up calls endRefresh.
+            // Both directions reset the period to the initial one. Pull-down calls beginRefresh on
+            // the adapter, and pull-up calls endRefresh.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                setRankType("day");
+                setRankType(getInitialPeriod());
                 adapter.beginRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                setRankType("day");
+                setRankType(getInitialPeriod());
                 adapter.endRefresh();
             }
         });
